On TVNumberKeyPad, a key press that has no effect looks exactly like one that worked. A character the address filter refuses, or back with nothing to delete, still gives the normal white flash. Make such presses visibly different, so the user knows the key did nothing.

Both onClick and onBackClick finish with the same animation whatever happened to the text. onClick appends the character and never checks whether IpTextFilter kept it, and onBackClick skips the delete when the text is empty or the cursor is at 0. In each case the button's text still fades from white to jalnerel_main_color over 300 ms. Someone typing with a remote control therefore sees a confirmation for a press that was dropped, and has to reread the field to notice.

The field's length is the simplest reliable signal. Every press passes a single character, so an accepted one makes the text longer, a successful back makes it shorter, and a press without effect leaves the length alone. I compare the length before and after in both methods. Repeating the address rules in onClick would give them a second home that could drift from the filter. I also prefer a colour to setError, because a message would need a new string resource and would have to be cleared again. The platform's holo_red_light needs no new resource.

Suppose the field holds "192" and IpTextFilter refuses a further "5". Today the text stays "192" and the key flashes white. With the change the length is 3 before and after, so the key flashes red. With "192." and the cursor at 4, back still leaves "192" and flashes white, since the length goes from 4 to 3. On an empty field, back flashes white today and will flash red.

The keypad background must stay white in every case, so the flash gets its own colour and startColor keeps serving the background. If editText is null, both lengths are null and the press counts as having no effect, which is fair because nothing was typed. A test should pin the text after accepted and refused presses, and the starting text colour for each, including back on an empty field. Whether the red stands out enough from jalnerel_main_color still has to be checked on a screen.

@@ -224,36 +224,44 @@
 
     /**
      * The appended character passes through IpTextFilter, so a rejected press leaves the text
-     * unchanged.
+     * unchanged and flashes the button's text red instead of white.
      */
     private fun onClick(view:Button, number:String) {
+        val lengthBefore = editText?.length()
         editText?.text?.append(number)
+        // A rejected character is dropped, so the length stays the same.
+        val rejected = editText?.length() == lengthBefore
         // Moves the cursor to the end, because onBackClick deletes relative to selectionStart.
         editText?.let { it.setSelection(it.length()) }
 
         val startColor = ContextCompat.getColor(context, R.color.white)
         val endColor = ContextCompat.getColor(context, R.color.jalnerel_main_color)
+        val flashColor = if (rejected) ContextCompat.getColor(context, android.R.color.holo_red_light) else startColor
         // Sets the whole keypad's background to white, not just the pressed button's. The button's
-        // text then animates from white to the main color over 300 ms.
+        // text then animates from white, or red if rejected, to the main color over 300 ms.
         this.setBackgroundColor(startColor)
-        ObjectAnimator.ofObject(view, "textColor", ArgbEvaluator(), startColor, endColor)
+        ObjectAnimator.ofObject(view, "textColor", ArgbEvaluator(), flashColor, endColor)
                 .setDuration(300L).start()
     }
 
     /**
-     * Deletes one character before the cursor, then plays the same press animation as onClick.
+     * Deletes one character before the cursor, then plays the same press animation as onClick,
+     * with the red flash when there was nothing to delete.
      */
     private fun onBackClick(view:Button) {
+        val lengthBefore = editText?.length()
         val index = editText?.selectionStart
         // The check index > 0 keeps delete within range. For example, with "192." and the cursor
         // at 4, delete(3, 4) leaves "192".
         if (editText?.text.toString() != "" && index != null && index > 0) {
             editText?.text?.delete(index -1, index)
         }
+        val nothingDeleted = editText?.length() == lengthBefore
         val startColor = ContextCompat.getColor(context, R.color.white)
         val endColor = ContextCompat.getColor(context, R.color.jalnerel_main_color)
+        val flashColor = if (nothingDeleted) ContextCompat.getColor(context, android.R.color.holo_red_light) else startColor
         this.setBackgroundColor(startColor)
-        ObjectAnimator.ofObject(view, "textColor", ArgbEvaluator(), startColor, endColor)
+        ObjectAnimator.ofObject(view, "textColor", ArgbEvaluator(), flashColor, endColor)
                 .setDuration(300L).start()
     }
 }
